Binding the gender action sheet to a root that is not a LinearLayout gives a confusing failure today. Depending on which children happen to be present, the caller gets either a "Missing required view" NullPointerException naming cancel_button or female, or a bare ClassCastException thrown partway through the id checks. Neither says that the root itself is the problem.

A wrong root type should always be reported the same way, as a ClassCastException. It should be raised before any child is looked up, and its message should name the root's actual class. That makes a layout mistake quick to diagnose.

Today `bind` runs its checks in a fixed order inside the `missingId` block. It looks up `R.id.cancel_button`, then `R.id.female`. Only then does it cast `rootView` to `LinearLayout` for `contentLayout`. After that it goes on with male, non_binary, transgender_man and transgender_woman. At the end it casts `rootView` again for the root field. So the type of the root is only checked in the middle of the child lookups, as a side effect of an assignment.

That ordering leads to poor reporting. Take a root that is a FrameLayout holding all six TextViews. Today the two lookups succeed and the cast then throws a ClassCastException with the runtime's generic wording about FrameLayout not being castable to LinearLayout. Take a FrameLayout that lacks cancel_button. Today the first lookup fails and the caller gets "Missing required view with ID: " followed by the cancel_button resource name. That sends them looking for a missing child when the real fault is the root. Which of the two failures appears depends on unrelated children, and neither message says what the root actually is.

The fix is to decide the root's type once, before the `missingId` block, and to fail clearly there. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException whose message says the root must be a LinearLayout and names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException in the cases where the cast is reached, and keeping the type means nothing that catches it today sees a different kind of exception. The message is built with `concat`, matching the existing "Missing required view with ID: " message.

Once the check passes, I keep the cast result in one local, `root`. `contentLayout` takes that local instead of repeating the cast, and the constructor call passes it as the root field instead of casting `rootView` a second time. This also makes it obvious that `contentLayout` and `getRoot()` are the same object, which is what the field comment already says ("bind sets it to the root view"), so that comment stays true. I considered leaving the cast where it is and only wrapping it to improve the message. That would still let a missing cancel_button or female mask the wrong root, so the check has to come first.

The comments have to follow the new behaviour. The class header says `bind` finds each entry by id and throws a NullPointerException for the first absent one. It now also needs to say that the root type is checked first and what is thrown when that check fails. The comment on the `contentLayout` line says a non-LinearLayout root throws "here, before the remaining ids are checked", which will no longer be true. The comment before the return describes a second cast that no longer exists. All three get rewritten. The ordering comment about cancel_button versus male is still accurate, since the child lookup order does not change.

For a correct root nothing visible changes. `inflate` builds the layout whose root is a LinearLayout, so the new check passes. The lookups run in the same order with the same NullPointerException text, and the binding holds the same objects. The profile editor inflates this binding with a null parent and wires the cancel and five choice buttons. It keeps working exactly as before, and its field names are untouched. A LinearLayout subclass as root also passes the `instanceof` test, as it passed the cast before.

There are two edge cases. A null `rootView` is excluded by `@NonNull`. If one arrived anyway, the `instanceof` test is false and `getClass()` throws a NullPointerException. Today it probably also ends in a NullPointerException, once `getResources()` is called on the null root in the missing-id path, so that case stays a NullPointerException. The other case is a wrong root that also lacks children. It now gets the ClassCastException rather than the "Missing required view" message. That is the intended difference.

A test should bind a FrameLayout root that contains all six children. It should expect a ClassCastException whose message ends with "android.widget.FrameLayout". A second test should use a FrameLayout root without cancel_button and expect that same ClassCastException, not a NullPointerException. A third should use a LinearLayout root missing `R.id.male` and check that the NullPointerException still names male. A last one should confirm that, for a good root, `contentLayout` and `getRoot()` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the gender action sheet layout, whose LinearLayout root holds a cancel entry and five
- * choice entries, all TextViews. inflate builds the tree and hands its root to bind. bind finds
- * each entry by id and throws a NullPointerException naming the first one that is absent.
- * contentLayout is the root itself, so it and getRoot() are the same object.
+ * choice entries, all TextViews. inflate builds the tree and hands its root to bind. bind first
+ * checks that the root is a LinearLayout and throws a ClassCastException naming the root's actual
+ * class if it is not. It then finds each entry by id and throws a NullPointerException naming the
+ * first one that is absent. contentLayout is the root itself, so it and getRoot() are the same
+ * object.
  */
 package app.ui.binding2;
 
@@ -89,6 +91,15 @@
 
     @NonNull
     public static DomoActionSheetGenderBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Check it before any child lookup, so a wrong root is
+        // reported as such, with its class, instead of as a missing child or a bare cast failure
+        // partway through the id checks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // On the first missing view, break out with its id still in "id".
         int id;
         missingId: {
@@ -107,9 +118,8 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up. A root that is not a LinearLayout throws
-            // ClassCastException here, before the remaining ids are checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // The root is reused rather than looked up; its type was checked before any lookup.
+            LinearLayout contentLayout = root;
 
             id = R.id.male;
             TextView maleButton = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +145,8 @@
                 break missingId;
             }
 
-            // rootView is cast a second time for the root field, which yields the same object as
-            // contentLayout.
-            return new DomoActionSheetGenderBinding((LinearLayout) rootView, cancelButton,
+            // The same checked root serves as both the root field and contentLayout.
+            return new DomoActionSheetGenderBinding(root, cancelButton,
                     femaleButton, contentLayout, maleButton, nonBinaryButton, transgenderManButton,
                     transgenderWomanButton);
         }
